The nickname screen is careless with what the user types. Commit starts a request whatever the field holds, so a blank name, or one identical to the saved name, is sent anyway. Cancel closes the screen at once, and a half-finished name is lost without a question.

Commit should refuse a blank or unchanged nickname, and a short message should say why. Leaving with an unsaved nickname, by Cancel or by the back button, should ask for confirmation first. With nothing unsaved, both should leave directly as they do now, and Cancel should still trigger the refresh.

The screen prefills `binding.nickName` from the user cached under `USER_DATA`, and every edit is copied into the view model's `nickName`. After that, nothing asks whether the name is worth sending or worth keeping. The commit listener calls `viewModel.commitData()` unconditionally, and its own comment says that no validation happens there. The cancel listener posts `RefreshUserInfo` and calls `finish()` in one go.

Both gaps have the same cause: the activity does not remember which name it started with. `user.nickName` goes into the field and is then forgotten, because `user` is a local variable of `initData`. Without that reference value, the code can tell neither an unchanged name from a new one nor an idle visit from an abandoned edit. So I keep the saved nickname in a `savedName` property and define "unsaved" as a view model `nickName` that differs from it.

The comparison needs a reliable draft. The listener that copies edits is attached in `initClick`, while the prefill happens in `initData`. If `initData` runs first, which is probably the order, the prefill itself never reaches the view model, and an untouched field could look different from `savedName`. I therefore set `viewModel.nickName.value` to `savedName` right after the prefill. This makes the result independent of the order of those two methods. A missing nickname becomes an empty string through `orEmpty()`, so an empty field then counts as unchanged.

For commit, I considered disabling the button while the name is blank or unchanged. That depends on the layout giving the button a recognisable disabled look, which I would have to check, and a dead button does not explain itself. A check at tap time with a `ToastUtils.showShort` message does explain itself. The blank test comes first, because with no saved nickname a cleared field is also an unchanged field, and "昵称不能为空" is the more useful message there. A name that passes both tests is sent exactly as typed. I do not trim it, since that would alter what the user entered and what the server receives.

Suppose the cached nickname is "River". If the user taps commit without typing, the present code calls `commitData()`; the new code shows "昵称未修改" and starts nothing. If the field holds three spaces, the present code also starts a request, whereas the new code shows "昵称不能为空". If the user types "Rivers", both versions call `commitData()`. If the user types "Rivers" and then taps Cancel, the present code posts `RefreshUserInfo` and closes the screen; the new code opens a dialog, and the event is posted only after the user chooses "放弃".

Leaving has two routes, and they should not be merged completely. Cancel posts the refresh event before it finishes, while the back button has no handler of its own here and relies on the inherited behaviour. I want one shared question but two different exits, so `leaveAfterConfirm` takes the exit as a lambda. Cancel passes the event and `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` directly from the back route would be shorter, but it would bypass anything the base class does on back. When nothing is unsaved, the lambda runs immediately, so both exits behave as they do today.

The dialog creates one new obligation. A successful result closes the screen, and that can happen while the question is open, for instance when the user taps commit and then presses back before the answer arrives. A configuration change can also recreate the activity under an open dialog. In either case the dialog would outlive the activity window and leak it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The observer calls `finish()` and not the back handler, so a successful save never asks the question.

On recreation, `initData` runs again and resets the draft to the saved name. The text field then probably restores its own text and reports it through the listener, which brings the draft back into line with the field. This deserves a manual check on a device, because it relies on the custom field keeping the normal saved state of a text view. I do not try to restore the draft from the view model instead, because its initial `nickName` may be empty, and the prefill would then be lost on the first visit.

`SettingActivity` opens this screen with a plain intent that carries no extras, so callers have nothing to adapt. The cached JSON and the request itself also need no change. For the dialog I use the platform `AlertDialog`, which requires one import and no new dependency.

A test should pin down the three outcomes of commit: blank, equal to the saved name, and different, with `commitData()` called only in the last case. For leaving, it should check that an untouched field closes without a dialog by both routes. With a changed name, "继续编辑" must keep the screen open and the text intact. "放弃" after Cancel must post `RefreshUserInfo` once, while "放弃" after back must not post it from this class. Typing a change and then restoring the old name should count as nothing unsaved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the user JSON cached in SPUtils
- * under USER_INFO/USER_DATA. Each edit is copied into the view model's nickName. Commit makes the
- * view model start the request. The observer then writes the returned user back into the same
- * cache entry and closes the screen on success. initView assigns the lateinit viewModel that
+ * under USER_INFO/USER_DATA. Each edit is copied into the view model's nickName. Commit rejects a
+ * blank or unchanged name and otherwise makes the view model start the request. The observer then
+ * writes the returned user back into the same cache entry and closes the screen on success. Leaving
+ * with an unsaved name asks for confirmation first. initView assigns the lateinit viewModel that
  * initData and initClick both use, so it must run first.
  */
 package com.brameto.tthw.ui.me.changeUserInfo
 
+import android.app.AlertDialog
 import android.text.Editable
 
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 
 class ChangeUserInfoActivity : BaseActivity<ActivityChangeUserInfoBinding>() {
     private lateinit var viewModel: ChangeUserInfoViewModel
+    // The cached nickname. A draft in the view model that differs from it counts as unsaved.
+    private var savedName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_user_info
@@ -45,6 +50,10 @@
         val localInfo =  SPUtils.getInstance(Constants.USER_INFO).getString(Constants.USER_DATA);
         val user = Gson().fromJson(localInfo, UserInfoDto::class.java)
         binding.nickName.setText(user.nickName)
+        // The draft starts equal to the saved name, so an untouched field counts as unchanged even
+        // if the listener in initClick is not attached yet.
+        savedName = user.nickName.orEmpty()
+        viewModel.nickName.value = savedName
 
 
         // The observer is tied to this activity's lifecycle. It receives one result for each
@@ -59,6 +68,16 @@
                 ToastUtils.showShort(it.msg)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window when the screen closes or is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initClick() {
@@ -83,10 +102,40 @@
             }
 
         })
-        // Cancel posts a refresh event and closes this screen.
-        binding.cancel.setOnClickListener { EventBus.getDefault().post(RefreshUserInfo()); finish() }
-        // No validation happens here; the view model builds the request from the latest nickName.
-        binding.commit.setOnClickListener { viewModel.commitData() }
+        // Cancel posts a refresh event and closes this screen, once no unsaved name is at stake.
+        binding.cancel.setOnClickListener {
+            leaveAfterConfirm {
+                EventBus.getDefault().post(RefreshUserInfo())
+                finish()
+            }
+        }
+        binding.commit.setOnClickListener { commitDraft() }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return viewModel.nickName.value.orEmpty() != savedName
+    }
+
+    // Only checks the name; the view model builds the request from the latest nickName as typed.
+    private fun commitDraft() {
+        when {
+            viewModel.nickName.value.isNullOrBlank() -> ToastUtils.showShort("昵称不能为空")
+            !hasUnsavedName() -> ToastUtils.showShort("昵称未修改")
+            else -> viewModel.commitData()
+        }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
